Saved searches are offered in queries only by name, and nothing stops several from having the same name, such as "My bugs". A query text then has no way to say which one it means.

Where visible saved searches share a name, ignoring case, let each also be named on its own, as the name followed by its entity id in parentheses. Plain names must keep working as they do today, and a saved search with a name of its own should gain no extra entry. If another visible saved search is really called by such a longer name, that name stays its alone.

The place where saved searches become something a query can mention is `fillValues`. It walks all `SavedQuery` entities, leaves out those whose `hidden` property is `Boolean.TRUE`, wraps each of the rest in a `SavedQueryValue` and puts that value into the tree under `value.getName()`. That name is the only key a saved search gets.

The code never looks at whether a name has been used before. If two people each keep a saved search called "My bugs", both values go in under the same key. Which of them a query ends up with depends on how the tree treats repeated keys, and that still has to be checked. Whatever the answer, the author of the query has no means of choosing, because both values carry the same name and the key holds nothing else.

Take three visible saved searches: "My bugs" with id 74-12, "Open tasks" with id 74-13 and "my bugs" with id 74-15. The present loop makes three puts, under "My bugs", "Open tasks" and "my bugs". Under the new lines those three puts happen first, in the same order and with the same values. Two more follow: "My bugs (74-12)" and "my bugs (74-15)". "Open tasks" gets nothing further, since its group has one member.

I want the qualifier to come from something this class can surely read. An owner's login would be friendlier to look at, but nothing here reads an owner from a saved query, and I would be guessing at a property name. One person can also have two saved searches with the same name, and then the owner settles nothing. The entity id is always there, differs between entities and does not change when the query text is reworked. It is not pretty, but it only has to tell equals apart, and the description still holds the query text to help the user choose.

Another way would be to rename the clashing entries, so that the plain name disappears once it is shared. I reject that because texts already written with the plain name would stop resolving the moment somebody else creates a saved search with the same name. Giving every saved search a qualified entry is also possible and would be simpler, but it would probably double what completion offers for names that are perfectly clear. Adding entries only for shared names keeps the extra noise where it earns its place.

Whether a name is shared is known only after all visible queries have been read, so the qualified entries need a second step. I collect the values into `valuesByName` while the existing loop runs and hand that map to `putQualifiedValues` afterwards. This needs no second read of the entities. A `LinkedHashMap` keeps the order of reading, so the additional puts are made in a predictable order too. Hidden queries never enter the map, which means a visible search whose only namesake is hidden counts as unique and stays without a longer form.

Grouping ignores case. I expect that users type these names without caring about case, and the tree probably matches them that way, though I have to confirm it. If it turns out to be case-sensitive, the only cost is that "My bugs" and "my bugs" each get a longer form they could have done without. The folding uses `Locale.ROOT`, so the groups do not depend on the language of the server. The qualified name itself keeps the original spelling.

The longer form can collide with a real name. Suppose a fourth visible search is literally called "My bugs (74-12)". Putting the qualified value of 74-12 under that key would recreate the ambiguity and could change what that text finds today. So `putQualifiedValues` looks up the folded qualified name in the map and skips the entry if it is taken. In that case 74-12 is reachable only by its shared plain name, which is no worse than now, while "my bugs (74-15)" is still added.

A saved query without a name needs care, because folding a null string would throw inside a method that fills the whole tree. The put under `value.getName()` stays exactly as it is, whatever it does with null, and only named values are collected. Nameless queries therefore never form a group and never produce an entry that starts with the word null.

The qualified entry should be a value of its own and not the same object under another key. Completion and any rendering of a parsed query probably take the text from the value's name, and they should give back the longer form, otherwise the choice is lost as soon as the text is written out again. So `SavedQueryValue` gets a private constructor that takes the name, and the public one delegates to it with the stored name. Both values hold the same entity, so `isAccessible`, which takes the saved query from the value and asks for `Operation.READ` on it, decides the same for either.

There is one limit I accept. The longer form exists only while the name is shared. If the namesake is later renamed or hidden, a text that uses "My bugs (74-12)" no longer has its entry. Keeping such entries forever would mean offering one for every saved search, which I have decided against. Code that takes `getName()` of a value to be the stored name would also see the suffix on these entries. `getSavedQuery()` remains the reliable way to the entity, and I say so in its comment.

A test should record the puts that `fillValues` makes. For the three searches above it should find the three plain keys in their old order, then the two qualified keys, each leading to the entity with that id. Further cases are a hidden namesake, which must yield no qualified key, a visible search really named "My bugs (74-12)", whose key must lead only to itself, and two nameless searches, which must produce no qualified entry.

@@ -1,6 +1,7 @@
 /*
  * Resolves "saved search" values to saved query entities and matches an issue by running that
  * saved query. fillValues puts each saved query that is not hidden into the tree under its name.
+ * Those that share a name are also put under that name followed by the entity id in parentheses.
  * isAccessible asks the saved query's WatchFolderImpl whether the user may read it. matcher parses
  * and runs the stored query once, collects the issues it finds into a set, and tests membership.
  * The context's stack of enclosing folders guards against recursion.
@@ -9,7 +10,12 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -29,6 +35,8 @@
 
 /**
  * "saved search: {My bugs}": the issue is found by the query of the saved search.
+ * If several saved searches are called "My bugs", "saved search: {My bugs (74-12)}" means the one
+ * whose entity id is 74-12.
  */
 public class SavedSearchField extends QueryField {
   public SavedSearchField() {
@@ -42,21 +50,47 @@
 
   @Override
   public void fillValues(PrefixIterable tree, Entity user) {
+    // The named values, grouped by name without regard to case, in the order of reading.
+    Map<String, List<SavedQueryValue>> valuesByName = new LinkedHashMap<String, List<SavedQueryValue>>();
     for (Entity savedQuery : QueryOperations.queryGetAll("SavedQuery")) {
       // A null "hidden" property counts as not hidden, because only Boolean.TRUE excludes the
       // query.
       if (!(Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(savedQuery, "hidden", Boolean.class, null)))) {
         SavedQueryValue value = new SavedQueryValue(this, savedQuery);
-        // The query is put only under its name; the query text is held as the description.
+        // Every query is put under its plain name, shared or not; the query text is held as the
+        // description.
         tree.put(value.getName(), value);
+        if (value.getName() != null) {
+          valuesByName.computeIfAbsent(toNameKey(value.getName()), key -> new ArrayList<SavedQueryValue>()).add(value);
+        }
       }
     }
+    putQualifiedValues(tree, valuesByName);
   }
 
   @Override
   public boolean isAccessible(IFieldValue value, Entity user) {
     Entity savedQuery = (Entity) value.getFieldValue();
     return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(savedQuery, "WatchFolder")).isAccessible(Operation.READ, user, savedQuery);
+  }
+
+  /**
+   * Puts each saved query that shares its name with another one under its qualified name too, so
+   * that a query text can say which of them it means.
+   */
+  private void putQualifiedValues(PrefixIterable tree, Map<String, List<SavedQueryValue>> valuesByName) {
+    for (List<SavedQueryValue> sameName : valuesByName.values()) {
+      // A name that only one query has is clear as it stands.
+      if (sameName.size() > 1) {
+        for (SavedQueryValue value : sameName) {
+          String qualifiedName = toQualifiedName(value);
+          // A query that is really called so keeps that name to itself.
+          if (!(valuesByName.containsKey(toNameKey(qualifiedName)))) {
+            tree.put(qualifiedName, new SavedQueryValue(this, value.getSavedQuery(), qualifiedName));
+          }
+        }
+      }
+    }
   }
 
   public boolean matches(Entity issue, IFieldValue value, IContext context, Entity user) {
@@ -92,12 +126,29 @@
     return found::contains;
   }
 
+  private static String toQualifiedName(SavedQueryValue value) {
+    // The id differs between saved queries even if one user gave them the same name.
+    return value.getName() + " (" + value.getSavedQuery().getId() + ")";
+  }
+
+  private static String toNameKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   public static class SavedQueryValue extends FieldValue<Entity> implements ISavedQueryFieldValue {
     public SavedQueryValue(SavedSearchField field, Entity savedQuery) {
-      // The value has no matching project.
-      super(field, savedQuery, PrimitiveAssociationSemantics.get(savedQuery, "name", String.class, null), PrimitiveAssociationSemantics.get(savedQuery, "query", String.class, null), null);
+      this(field, savedQuery, PrimitiveAssociationSemantics.get(savedQuery, "name", String.class, null));
     }
 
+    private SavedQueryValue(SavedSearchField field, Entity savedQuery, String name) {
+      // The value has no matching project.
+      super(field, savedQuery, name, PrimitiveAssociationSemantics.get(savedQuery, "query", String.class, null), null);
+    }
+
+    /**
+     * The saved query itself; the name of the value may be the qualified one and not the stored
+     * one.
+     */
     public Entity getSavedQuery() {
       return getFieldValue();
     }
